The photo print effect always develops out of pure white: the wash laid over the picture adds the same amount to red, green and blue, starting at 255. On a cream or dark page that opening burst of white looks harsh, and a screen has no way to soften or warm it.

Let a caller choose the colour of the wash before starting the animation. The colour's red, green and blue decide how much each channel is lifted at the start; its alpha plays no part. Anyone who chooses nothing must keep exactly the white wash and timing they get today.

The tint listener turns the animated fraction into a single number, 255 times one minus the fraction, and stores it at indices 4, 9 and 14 of the matrix array. That array then goes into tintMatrix, which is concatenated onto saturationMatrix. Those three slots are the constant offsets for red, green and blue, so the wash is always neutral and always starts at full strength. Nothing in the class lets a caller influence it: the constructor takes only the view, and start takes only a duration.

The need follows from that fixed 255. A white wash suits a white page, but on a dark screen it is a bright flash, and on a warm background it reads as cold. The useful thing to open up is the colour, because one colour value covers both complaints. Its hue sets the balance between the channels and its darkness sets how strong the wash is. A separate strength setting would only duplicate what a darker colour already expresses.

The matrix already has one slot per channel, so the mechanism needs no new machinery. I keep the falling factor, one minus the fraction, and multiply it by the red, green and blue of the chosen colour instead of by a shared 255. Color from the platform's graphics package splits the packed int, and it sits in the same package as the ColorMatrix the file already imports. The rest of the listener, from tintMatrix.set onwards, can stay as it stands.

I considered a true blend towards the colour, which would also scale the diagonal of the matrix so that the first frame is a flat sheet of exactly that colour. That changes the look of the default: today the picture is lifted by an offset while its own contrast is kept, and a blend would flatten it differently on the way down. Keeping the wash additive means white remains the same effect. The price is that bright areas still clip towards white at the very start, and the chosen hue shows mostly in the shadows and as the wash drains. The method's documentation should say so plainly, so that nobody expects a flat sheet of colour.

For the way in, I prefer a setter that returns the animator over another constructor. The callers I know of create the animator and start it in one expression, with 1000 in the gallery adapter and 2000 in the news detail fragment. A chained call fits between those two steps, and both existing expressions still compile unchanged. The setter takes a packed colour int, not a resource id, and that also deserves a line of documentation, since the two share a type and are easy to confuse.

Take a grey pixel of value 100 at an interpolated fraction of 0.5. Today every offset is 127.5, so each channel comes to 227.5. With no colour chosen the new arithmetic is 255 times 0.5 per channel, the same 127.5 and the same result. With the cream 0xFFFFF4D6, whose channels are 255, 244 and 214, the offsets become 127.5, 122 and 107, and the pixel comes to 227.5, 222 and 207, which is visibly warm.

At fraction 0 the difference depends on how dark the pixel is. A grey of 20 goes to 275 on every channel today and clips to white. With the same cream, red reaches 275 and green 264, both of which clip, while blue stops at 234, so the shadow comes out pale yellow. A grey of 100 would still clip on all three channels at that moment. This is the additive behaviour I want documented, not an accident to be hidden.

Two edge cases need a decision. Black has zero in every channel, so it adds nothing, and the picture simply fades in and gains colour; that is a reasonable way to ask for no wash, so I allow it and mention it. Alpha has no meaning for an offset added to colour channels, so it is ignored. A colour written without its alpha byte therefore behaves the same as the opaque one.

The other question is what happens if the colour is set while an animation is playing. Reading the field on every frame would make the wash jump in the middle of its run. I read the three channels once at the top of start and let the listener use those finals, so a run keeps the colour it began with and a later choice applies to the next start. The timing, three quarters of the duration for the tint, is not touched. The comments that call the wash white do have to change, because that is now only the default.

A test should pin the default first: with no colour chosen, the three offsets are equal at every fraction, at 255 for 0, 127.5 for 0.5 and 0 for 1. Then it should check that cream gives 255, 244 and 214 at the start and zeros at the end, that black gives zeros throughout, and that two colours differing only in alpha produce the same offsets. A last case would set a new colour after start and confirm that the running wash keeps its old one.

@@ -1,7 +1,8 @@
 /*
  * Fades an ImageView in like a developing photo print. The alpha rises from 0 to 1 over half the
- * duration, saturation climbs from grayscale to full colour over the whole duration, and a white
- * wash added to each colour channel drains away over three quarters of it. Both animators share
+ * duration, saturation climbs from grayscale to full colour over the whole duration, and a colour
+ * wash added to the red, green and blue channels drains away over three quarters of it. The wash
+ * is white unless another colour is chosen with setWashColor. Both animators share
  * saturationMatrix, which the tint listener post-multiplies with tintMatrix before pushing a new
  * filter to the view. The view is held through a SoftReference, so once it is cleared either
  * listener cancels both animators.
@@ -9,6 +10,7 @@
 package com.pl.cwc_2015.util;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +33,11 @@
         0, 0, 0, 1f, 0
     };
     final private Interpolator interpolator;
+    /**
+     * Colour of the wash the print develops out of. Its red, green and blue values are the offsets
+     * the tint animation starts from.
+     */
+    private int washColor = Color.WHITE;
 
     public PhotographicPrintAnimator(ImageView imageView) {
         this.imageView = new SoftReference<>(imageView);
@@ -39,7 +46,28 @@
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    /**
+     * Chooses the colour of the wash that drains away while the print develops. The default is
+     * white.
+     *
+     * The wash is added to the picture, it does not replace it: bright areas still start out close
+     * to white, while the chosen hue shows in the shadows and as the wash fades. A darker colour
+     * gives a weaker wash, and black gives none.
+     *
+     * @param washColor packed colour int, not a resource id; its alpha is ignored
+     * @return this animator, so that start can be chained
+     */
+    public PhotographicPrintAnimator setWashColor(int washColor) {
+        this.washColor = washColor;
+        return this;
+    }
+
     public void start(int duration) {
+        // Read once per run, so a colour set while the animation plays only affects the next start.
+        final int washRed = Color.red(washColor);
+        final int washGreen = Color.green(washColor);
+        final int washBlue = Color.blue(washColor);
+
         final ValueAnimator saturationAnimator = ValueAnimator.ofFloat(0, 1);
         final ValueAnimator tintAnimator = ValueAnimator.ofFloat(0, 1);
 
@@ -60,18 +88,19 @@
         });
 
         tintAnimator.setInterpolator(interpolator);
-        // For a 1000 ms duration the tint runs for 750 ms, so the white wash is gone before
+        // For a 1000 ms duration the tint runs for 750 ms, so the colour wash is gone before
         // saturation finishes.
         tintAnimator.setDuration((int) (duration*0.75));
         tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The offset falls from 255, which pushes every channel to white, down to 0; at an
-                // interpolated fraction of 0.5 it is 127.5.
-                final float animatedValue = 255 * (1-animation.getAnimatedFraction());
-                matrix[4] = animatedValue;
-                matrix[9] = animatedValue;
-                matrix[14] = animatedValue;
+                // Each offset falls from its channel of the wash colour down to 0. White starts at
+                // 255 in all three, which pushes every channel to white; at an interpolated
+                // fraction of 0.5 its offsets are 127.5.
+                final float remainingWash = 1-animation.getAnimatedFraction();
+                matrix[4] = washRed * remainingWash;
+                matrix[9] = washGreen * remainingWash;
+                matrix[14] = washBlue * remainingWash;
                 tintMatrix.set(matrix);
                 saturationMatrix.postConcat(tintMatrix);
                 if(imageView.get() != null) {
